The account records screen leaves couriers stuck when it has nothing to show. If the server answers with an empty record list, the page shows the empty state with its reload button hidden, so the only way to check again for a new withdrawal is to leave and reopen the screen. Please let the empty state offer the same reload that the error and offline states already have. A reply that leaves the record list out entirely should count as empty, not as a connection failure. Repeated reloads should not pile up requests that are no longer needed.

Today requestData sends the queryWithdrawRecord call for the stored courierId and handles the reply on the main thread. The layout can end in one of four states. When the code is "1004" and there are rows, it shows SUCCESS. When the code is "1004" and the list is empty, it shows EMPTY. Any other code gives ERROR, and a thrown error gives NO_NETWORK. ERROR and NO_NETWORK each get their own reload listener, which puts the layout back into LOADING and calls requestData again. The EMPTY branch calls setReloadBtnVisible(false) and sets no listener. Its comment says so directly: an empty list offers no retry.

That is a dead end for a screen whose whole job is to list withdrawal records. A courier who opens it before their first withdrawal, or just before a new one is booked, sees the empty state and has nothing to press. Leaving and reopening the activity is the only way to refresh. The error and offline states already show that the layout supports a reload button and a listener, so the empty state lacks a capability the screen already has elsewhere. It is not missing a new mechanism.

The second case is a "1004" reply with no list at all. The code reads data.datas and immediately calls datas.size(). If the server leaves datas out when a courier has no records, that call throws inside onNext. RxJava's safe subscriber wrapping then probably routes the exception to onError, so the courier sees NO_NETWORK. That state claims a connection problem when the server actually answered "no records". It is the same situation as an empty list and should look the same, so I check datas for null before testing its size and let a missing list fall through to the empty branch.

For the reload itself I want one handler instead of three copies. The two existing anonymous OnReloadListener instances have the same body: set LOADING, call requestData. Adding a third copy for the empty state would mean three places to keep in step. So I give the activity one final field holding a single listener. It calls a small private reload method, which sets LOADING and calls requestData. The ERROR, NO_NETWORK and EMPTY branches all register that same listener. I considered setting the listener once in initView and relying on LoadDataLayout to keep it. I prefer to keep registering it in each branch as the code does now. That keeps each state's behaviour visible where the state is set, and it does not depend on details of LoadDataLayout that I would first have to check.

The empty branch has to turn the reload button back on, not merely stop turning it off. Today it is the only place that calls setReloadBtnVisible. If that flag is held by the layout as a whole, which is probably the case, a false left over from one empty reply could hide the button in a later ERROR or NO_NETWORK state once reloading from empty becomes possible. Calling setReloadBtnVisible(true) in the empty branch covers both readings: the empty state shows the button, and nothing afterwards inherits a hidden one.

Once the empty state can reload, the number of reloads in one session is no longer limited by errors. Every call to requestData adds a new subscription to mCompositeSubscription, and the field's comment says each reload adds one more. Finished subscriptions only sit there until onDestroy, so that is not dangerous, but it grows without bound now. It also means a reload would not cancel an older request that is still in flight. So I keep the latest subscription in a field, mRequestSubscription. At the start of requestData, if one exists, I remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. An older reply can therefore never arrive after a newer request has started and overwrite the newer state. The new subscription is then added as before. This needs an import of rx.Subscription, which belongs to the RxJava library the file already uses.

The ordering around onDestroy stays correct. onDestroy unsubscribes the composite, and an unsubscribed CompositeSubscription unsubscribes anything added afterwards at once. A reload that somehow fires late still cannot deliver into destroyed views, so the existing comment in onDestroy remains true. remove on an already unsubscribed composite is a no-op, so the first lines of requestData are safe in that situation too. The comment on the composite field, however, becomes false, and I rewrite it to say that only the latest request stays in it.

Here is a concrete reply. Suppose the server answers code "1004" with an empty datas list. Under the present lines the layout goes to EMPTY with the reload button hidden and no listener, and the courier can do nothing on this screen. Under the new lines the layout goes to EMPTY with the button visible. Pressing it moves the layout to LOADING and sends the same queryWithdrawRecord call again. If the second reply carries two rows, a fresh AccountListAdapter is built with those two rows and the layout shows SUCCESS. Building a new adapter per successful load is unchanged, so a reload still replaces rows rather than appending them.

A second reply is code "1004" with datas absent, so data.datas is null. Under the present lines datas.size() throws, and the courier probably ends up on the NO_NETWORK page. Under the new lines the null check sends it to EMPTY with the reload button. A reply with any other code, for example "2001", gives ERROR with a reload under both versions. The only difference there is that the listener is the shared one instead of an anonymous copy, and it behaves the same way. A thrown error still gives NO_NETWORK with the same reload behaviour.

I leave a few things alone on purpose. The success path still shows no reload button, because there is no pull-to-refresh in this layout, and adding one would mean touching the layout resource and is a separate feature. The empty courierId fallback stays as it is, and so does the treatment of every thrown error as offline, which its comment already states. OnItemDrawerCliceListener keeps its name and empty body, since the adapter calls it by that name. The comments above the "1004" check and in the empty branch now describe the new behaviour.

Outside callers see no change in how the activity starts. MyPurseActivity starts it with a plain intent. The wallet test builds it through Robolectric's setup, which runs initView and the first request exactly as before. Nothing public is renamed, and the generateContentLayoutId, initView and requestData overrides keep their signatures.

A test should pin down four things. First, an empty "1004" reply leaves the layout in EMPTY with the reload button visible, and triggering reload puts it into LOADING and issues a second query. Second, a "1004" reply with a null datas list ends in EMPTY rather than NO_NETWORK. Third, after two reloads the first subscription is unsubscribed, so a stale reply arriving late does not change the layout state. Fourth, after onDestroy a reload does not change the views. These follow from the lines as planned and cover both the new button and the subscription handling behind it.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,9 +44,23 @@
 @BindView(R.id.tv_modele)
 TextView tvModele;
 /**
- * Shared by the first request and every retry, since each reload adds one more subscription here.
+ * Shared by the first request and every retry. Only the latest request stays in it, since each
+ * reload removes the previous subscription before adding its own.
  */
 private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+/**
+ * The request in flight, or the last one that finished.
+ */
+private Subscription mRequestSubscription;
+/**
+ * One reload handler for the error, offline and empty states.
+ */
+private final LoadDataLayout.OnReloadListener mReloadListener = new LoadDataLayout.OnReloadListener() {
+    @Override
+    public void onReload(View v, int status) {
+        reload();
+    }
+};
 
 @Override
 public int generateContentLayoutId() {
@@ -62,8 +77,13 @@
 
 @Override
 public void requestData() {
+    if (mRequestSubscription != null) {
+        // Only the latest request stays in the composite; remove() also unsubscribes it, so an
+        // older reply that is still on its way cannot overwrite the newer one.
+        mCompositeSubscription.remove(mRequestSubscription);
+    }
     // If no courierId is stored, the query is sent with an empty string.
-    mCompositeSubscription.add(DataManager
+    mRequestSubscription = DataManager
             .getInstance()
             .queryWithdrawRecord(SharedPreferencesHelper.getString("courierId", ""))
             .subscribeOn(Schedulers.io())
@@ -71,11 +91,11 @@
             .subscribe(new DefaultFilterSubscriber<AccountListBeans>() {
                 @Override
                 public void onNext(AccountListBeans data) {
-                    // Code "1004" shows the rows or the empty status. Any other code shows the
-                    // failed status with a retry.
+                    // Code "1004" shows the rows or the empty status with a retry. Any other code
+                    // shows the failed status with a retry.
                     if ("1004".equals(data.code)) {
                         List<AccountListBeans.DatasBean> datas = data.datas;
-                        if (datas.size() > 0) {
+                        if (datas != null && datas.size() > 0) {
                             // A new adapter is built per successful load, with this activity as
                             // its click listener, so a retry replaces the rows instead of
                             // appending them.
@@ -83,20 +103,16 @@
                             accountRecyclerView.setAdapter(accountListAdapter);
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         } else {
+                            // A missing list counts as empty rather than failing in onNext.
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                            // The empty state hides the reload button, so an empty list offers no
-                            // retry.
-                            loadDataLayout.setReloadBtnVisible(false);
+                            // The empty state keeps its reload button, since a record can appear
+                            // after the screen was opened.
+                            loadDataLayout.setReloadBtnVisible(true);
+                            loadDataLayout.setOnReloadListener(mReloadListener);
                         }
                     } else {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                            @Override
-                            public void onReload(View v, int status) {
-                                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                                requestData();
-                            }
-                        });
+                        loadDataLayout.setOnReloadListener(mReloadListener);
                     }
                 }
 
@@ -105,17 +121,20 @@
                     // Any thrown error, not only a lost connection, shows the offline state;
                     // reloading returns to loading and repeats the same request.
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                    loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                        @Override
-                        public void onReload(View v, int status) {
+                    loadDataLayout.setOnReloadListener(mReloadListener);
+                }
+            });
+    mCompositeSubscription.add(mRequestSubscription);
 
-                            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                            requestData();
-                        }
-                    });
-                }
-            }));
+}
 
+/**
+ * Puts the layout back into its loading state and repeats the query. Used by the reload button
+ * of the error, offline and empty states.
+ */
+private void reload() {
+    loadDataLayout.setStatus(LoadDataLayout.LOADING);
+    requestData();
 }
 
 /**
